The profile screen can refresh with the wrong teacher. A type 7 refresh event reloads whatever id the fragment stored during its first load. A user-info refresh reads the current `user_id` from the cache but never stores it. So after the cached account changes, the next type 7 refresh asks for the previous teacher again. It redraws the header with that teacher's name and photo and overwrites the cached `teacherInfo` with them. A type 7 event that arrives before the first load asks for id 0.

Every refresh path should request the teacher whose id is cached at that moment. The id the fragment holds should match what it last requested.

Three places in the fragment ask the presenter for teacher info, and each gets the user id differently. `lazyLoad` calls `AppCacheUtils.init()`, reads `"user_id"` into the public field `userId`, and passes that field to `mPresenter.loadTeacherInfo`. The type 7 branch of `onMessageEvent(Object)` passes the field as it stands and never touches the cache. The `UserInfoEvent` handler calls `init()`, reads `"user_id"` into a local `cachedUserId`, and passes the local. It leaves the field alone.

The comments already describe this split. The field's javadoc warns that a type 7 event arriving before `lazyLoad` requests id 0, since the long field still holds its default. The `UserInfoEvent` javadoc presents its own re-read of the cache as the difference from the type 7 path.

The problem is that the two refresh paths disagree about which teacher they mean. Suppose `lazyLoad` runs while the cache holds 1001, so `userId` becomes 1001 and 1001 is requested. Later the cached id becomes 1002 and a `UserInfoEvent` with `userRefresh` 1 arrives. The handler correctly requests 1002, but `userId` stays 1001.

When a type 7 `EmptyEntity` arrives next, the fragment requests 1001. When that answer reaches `showTeacherInfo`, it loads teacher 1001's photo into `ivUserPhoto` and sets 1001's name on `tvUserName`. It then puts that entity into the cache under `"teacherInfo"`, replacing 1002's entry. Anything else in the app that reads `"teacherInfo"` probably gets the wrong teacher from then on. Only another `UserInfoEvent` or a fresh `lazyLoad` would set it right.

The early-event case is smaller but of the same kind. If a type 7 event arrives before `lazyLoad` has run, the presenter is asked for id 0, even though the cache may already hold the real id. Once `lazyLoad` has run, the field is just a snapshot. Nothing keeps it in step with the cache, and the type 7 branch trusts it anyway.

I want one routine that reads the current id from the cache, records it in `userId`, and asks the presenter for it. `lazyLoad`, the type 7 branch and the `UserInfoEvent` handler should all go through it. Then "the id the fragment holds" and "the id it last requested" are always the same value, and that value always comes from the cache at the moment of the request.

The code suggests another fix: have the `UserInfoEvent` handler assign to `userId` instead of a local, and leave the type 7 branch alone. That closes the 1001/1002 case. It keeps the early-event case, where the field is still 0. It also leaves two copies of the init-then-read sequence that can drift apart again.

A second option is to have the type 7 branch read the cache inline as the `UserInfoEvent` handler does. That fixes both cases but makes a third copy of the same three lines. It also still leaves the field stale after a `UserInfoEvent`. The field is public, and the fragment's tests probably reach into it, so a stale value there is misleading.

A private helper, which I'll call `reloadTeacherInfo`, avoids all of that with one well-named place to change. I keep `userId` public and of the same type, so anything reading it still compiles. The only difference is that it now reflects the latest request rather than the first one.

With the new code, the same sequence goes like this. `lazyLoad` reads 1001, stores it and requests it. The `UserInfoEvent` reads 1002, stores it and requests it. The type 7 event reads 1002 again, stores it and requests 1002. The header and the cached `"teacherInfo"` both stay on teacher 1002.

For the early event, the type 7 branch now reads whatever `"user_id"` holds at that moment and stores it in `userId`. So a real cached id is requested instead of 0. If the cache itself holds no id yet, the request goes out with whatever `AppCacheUtils.getLong` returns for a missing key, just as `lazyLoad` behaves today. I am deliberately not adding a guard that skips such requests, because that would change what the presenter is asked in a way nobody has asked for.

Calling `AppCacheUtils.init()` before every cache access is an existing convention, and the comment in `lazyLoad` says so. That comment moves into the helper and now names `showTeacherInfo` as the other place that calls `init()` before touching the cache. `showTeacherInfo` itself needs no change. It still ignores a null entity, draws the header, and then caches the entity, in that order.

Several comments have to follow the behaviour. The field javadoc should say the field holds the id of the latest request, read from the cache each time, instead of warning about id 0. The `UserInfoEvent` javadoc should no longer contrast itself with the type 7 path. It should say both paths re-read the cache, and keep the note that `userRefresh` values other than 1 are ignored. The class header should say that refreshes use the id cached at that moment. The menu, click handling and `getViewBinding` are untouched.

Callers see only the intended difference. The activity still builds the fragment with the no-argument constructor, and the tests still check the current fragment by type and take it from the fragment list by position. Anyone reading `userId` after a `UserInfoEvent` now sees the new id instead of the original one.

A test should pin down three things. After `lazyLoad` with 1001 cached, then 1002 cached and a `UserInfoEvent` with `userRefresh` 1, `userId` must be 1002. A following type 7 `EmptyEntity` must make the presenter request 1002, not 1001. A type 7 event delivered before `lazyLoad`, with 1001 already cached, must request 1001 rather than 0. A `UserInfoEvent` with `userRefresh` 0 should still request nothing and leave `userId` unchanged.

@@ -3,7 +3,8 @@
  * "user_id". getViewBinding inflates the layout and checks that each required view exists.
  * initData builds the menu and routes taps by position. lazyLoad asks TeacherMinePresenter for the
  * teacher info, which showTeacherInfo draws and caches under "teacherInfo". A type 7 EmptyEntity
- * event or a UserInfoEvent with userRefresh 1 loads the info again.
+ * event or a UserInfoEvent with userRefresh 1 loads the info again, always for the id cached under
+ * "user_id" at that moment.
  */
 package app.examination.ui;
 
@@ -40,7 +41,8 @@
 public class TeacherMineFragment extends BaseFragment<TeacherMinePresenter, FragmentTeacherMineBinding> implements View.OnClickListener, TeacherInfoView {
 
     /**
-     * Read in lazyLoad; type 7 events reuse it, so one arriving before lazyLoad requests id 0.
+     * The id of the latest teacher info request. Every load rereads it from the cache first, so it
+     * never lags behind a changed "user_id".
      */
     public long userId;
     public MineAdapter menuAdapter;
@@ -131,8 +133,16 @@
 
     @Override
     public void lazyLoad() {
+        reloadTeacherInfo();
+    }
+
+    /**
+     * Rereads user_id from the cache, remembers it in userId and asks the presenter for that
+     * teacher, so the first load and every refresh request the account that is cached right now.
+     */
+    private void reloadTeacherInfo() {
         // init is called before each cache access in this class, here as well as in
-        // showTeacherInfo and the UserInfoEvent handler.
+        // showTeacherInfo.
         AppCacheUtils.init();
         userId = AppCacheUtils.getLong("user_id"); //获取用户ID
         mPresenter.loadTeacherInfo(userId);
@@ -145,7 +155,7 @@
     @Override
     public void onMessageEvent(@NonNull Object obj) {
         if (obj instanceof EmptyEntity && ((EmptyEntity) obj).getType() == 7){
-            mPresenter.loadTeacherInfo(userId);
+            reloadTeacherInfo();
         }
     }
 
@@ -169,15 +179,13 @@
     }
 
     /**
-     * Unlike the type 7 path, this rereads user_id from the cache, so a changed id is used for the
-     * request; values of userRefresh other than 1 are ignored.
+     * Like the type 7 path, this rereads user_id from the cache and remembers it, so a changed id is
+     * used for this and every later request; values of userRefresh other than 1 are ignored.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onMessageEvent(UserInfoEvent event){
         if (event.userRefresh == 1) {
-            AppCacheUtils.init();
-            long cachedUserId = AppCacheUtils.getLong("user_id");
-            mPresenter.loadTeacherInfo(cachedUserId);
+            reloadTeacherInfo();
         }
     }
 }
